The file chooser command only accepts "maxFileSize" and "duration" when they arrive as Integer objects. Argument maps built from JavaScript or JSON often carry numbers as Double or Long. A perfectly reasonable size limit such as 10485760.0 then throws a ClassCastException before the chooser ever opens, and neither the JS callback nor the result handler hears anything.

Both options should accept any numeric value. Integer callers must behave exactly as today. A missing key should still mean 0, and a null or non-numeric value should still fail as it does now.

Today `execute` reads the two numeric options with a ternary. If the key is present, the value is cast to Integer and unboxed; otherwise it is 0. The method comment spells out that contract. A value that is a Long or a Double fails the cast with a ClassCastException, and that happens inside `execute` before the intent is built. So the activity never starts and neither `resultHandler` nor the JS side is told anything. The arguments come from a UI core component that turns a command into a parameter map. Since this command can be driven from JavaScript, numbers that came through a JS or JSON layer are probably not always Integer. That makes the strict cast a real gap for callers whose values are correct.

I want one small helper that reads an optional numeric argument as an int, and I want both options to use it. Two copies of the same widened cast would drift apart, and a named helper keeps the loose-typing rule in one place. I am not touching "isCapture". Its Boolean contract has no comparable ambiguity, and loosening it would be a separate decision.

The helper keeps the existing failure modes for bad input on purpose. A missing key returns 0, as the `containsKey` check does now. A present value is cast to Number. A String or other non-number therefore still throws ClassCastException. A present null still throws NullPointerException, because the helper dereferences it, just as unboxing a null Integer does today. The only inputs that change behaviour are non-Integer numbers, which fail today.

Next is conversion. An Integer must come out unchanged. For floating values I convert through `doubleValue()` and a cast to long. That truncates toward zero, saturates at the long limits, and turns NaN into 0. Integral types go through `longValue()`, which keeps a Long exact. The long is then clamped into the int range with `Math.min` and `Math.max`. I clamp instead of calling `intValue()` because `intValue()` on a large Long wraps around silently, and a size limit that wraps to a negative number is worse than one capped at `Integer.MAX_VALUE`. An Integer goes through `longValue()` and the clamp untouched, so it needs no separate fast path.

Some concrete cases. With "maxFileSize" mapped to the Double 10485760.0, the present code throws ClassCastException and nothing launches. The new code passes 10485760 into the intent extra. With "duration" mapped to the Long 30, the present code throws, and the new code yields 30. A Long of 5000000000 becomes 2147483647 rather than wrapping. A Double of 2.9 becomes 2. An Integer of 15 yields 15 under both. A map with neither key yields 0 for both under both.

The intent extras and everything after them stay as they are. The extras are still put as ints under the same names, so the chooser activity sees the same types it always has. I also do not change the signature of `handleActivityResult` or the lambda passed to `startActivityForResult`, since the result path does not depend on how these two values were parsed.

The method comment has to be rewritten, because it currently says these keys must hold an Integer, and that stops being true. The new wording keeps the Boolean rule for "isCapture" and the Context rule. It states that the numeric keys take any non-null Number, with truncation and clamping, and it keeps the defaults for missing keys.

A test should pin down several cases. Integer values pass through unchanged. Long and Double values are accepted and truncated. Out-of-range Longs clamp to the int bounds. A missing key gives 0. A String value still throws ClassCastException, and a present null still throws NullPointerException. The test can capture the intent given to the stubbed `sActivityUtils` and read the "maxFileSize" and "duration" int extras from it.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * If "isCapture", "maxFileSize" or "duration" is present, it must hold a non-null Boolean or
-     * Integer, because it is cast and unboxed. A missing key defaults to false or 0. "context"
-     * must be a Context.
+     * If "isCapture" is present, it must hold a non-null Boolean, because it is cast and unboxed.
+     * If "maxFileSize" or "duration" is present, it must hold a non-null Number. Integer values are
+     * used as they are; other numeric types, such as the Long or Double a JS bridge may deliver,
+     * are truncated toward zero and clamped to the int range. A missing key defaults to false or 0.
+     * "context" must be a Context.
      */
     public static void execute(Map<String, Object> argsMap,
                                ResultHandler<AppCompCmdSuccessResult, AppCompCmdError, Void> resultHandler) {
@@ -48,10 +50,8 @@
         final ArrayList<String> mimeTypes = getMimeTypes(argsMap);
         final boolean isCapture = argsMap.containsKey("isCapture") && (Boolean) argsMap.get("isCapture");
 
-        final int maxFileSize = argsMap.containsKey("maxFileSize")
-                ? ((Integer) argsMap.get("maxFileSize")) : 0;
-        final int duration = argsMap.containsKey("duration")
-                ? ((Integer) argsMap.get("duration")) : 0;
+        final int maxFileSize = getIntArg(argsMap, "maxFileSize");
+        final int duration = getIntArg(argsMap, "duration");
 
         // This may be null. The activity result marks it with "shouldCallBack".
         final Map<String, Object> nativePayloadMap = (Map<String, Object>) argsMap.get("nativePayloadMap");
@@ -68,6 +68,26 @@
         sActivityUtils.startActivityForResult((requestCode, resultCode, data) -> handleActivityResult(nativePayloadMap,
                 argsMap, resultHandler, logger, requestCode, resultCode, data),
                 intent, OPEN_FILE_CHOOSER_REQUEST_CODE, OPEN_FILE_CHOOSER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Reads an optional numeric argument as an int. A missing key gives 0. A present value must be
+     * a non-null Number: anything else still fails with ClassCastException, and null with
+     * NullPointerException. Floating values are truncated toward zero, and every value is clamped
+     * to the int range instead of wrapping.
+     */
+    private static int getIntArg(Map<String, Object> argsMap, String key) {
+        if (!argsMap.containsKey(key)) {
+            return 0;
+        }
+        final Number value = (Number) argsMap.get(key);
+        final long asLong;
+        if (value instanceof Double || value instanceof Float) {
+            asLong = (long) value.doubleValue();
+        } else {
+            asLong = value.longValue();
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, asLong));
     }
 
     @NonNull
